The processing-state store and the emitted statuses should always describe the most recent analysis request. Today, if a second request arrives while the first is still loading, whichever answer lands last wins, so an old result can replace a newer one. If loading fails for good, only the redirector hears of it: the store keeps the earlier analysis and observers are left on their last status.

A newer request should supersede an unfinished one. A final failure should leave the store cleared and marked failed, with Stopped emitted before the error is passed on.

The store and the status subject are meant to say where document analysis stands, but in two situations they describe the wrong request. Each trigger starts its own fetch through flatMapSingle, and the comment there already admits that overlapping fetches may finish out of order. handleAnalyzation then treats every arriving result as current: it clears the store, writes the frontProcessingId and emits a status. Nothing ties a result to the trigger it belongs to, so the last one to arrive is the one that sticks.

Take two triggers in quick succession, where the first fetch is slow and yields "front-1" and the second is fast and yields "front-2". Under the present lines the store gets "front-2" with Running, and then the late first result clears it and writes "front-1", again with Running. The store ends on the older document, and observers cannot tell, because both statuses are the same. It is worse if the late one carries an empty id: a good second analysis is then flagged as failed and Stopped goes out.

The second situation is an error. The error callback of subscribe only calls errorUseCase.handleError(it). Suppose an earlier analysis left "front-1" in the store with isFailed false, and the next request ends in an error that gets past retryWhenError. Today the store still holds "front-1", isFailed is still false and the last status is still Running. Afterwards I want the store cleared, isFailed true, Stopped emitted, and then the same handleError call with the same error.

For the ordering I choose switchMapSingle in place of flatMapSingle. It disposes the running fetch when a new trigger comes, which is exactly the rule wanted here. concatMap-style queueing would also restore order, but it would make the newest request wait for an answer nobody needs any more. Numbering the requests and discarding stale results in handleAnalyzation would protect the store from late data, yet an error from an outdated fetch would still tear down the whole chain and take the newer fetch with it. Disposing the old fetch covers both its result and its error. The operator takes the same kind of lambda, so the fetch and the mapping stay as they are. It needs a reasonably recent RxJava 2, which the project probably has, but that is worth confirming.

For the failure I want one place that sets the flag and sends the status, because a success with an empty id, a success with a real id and an error all end the same way. The boolean decides both isFailed and whether Stopped or Running goes out, so the two cannot drift apart. The order also matters: the flag is set before the status is emitted, as it is today, and the redirector comes last, so whatever it does finds the failure already recorded.

Some limits are deliberate. A first result that has already passed the switch when the second trigger arrives is still handled, but it is handled before the newer one, so the final state is right. While a newer fetch is running, the store keeps the previous outcome; blanking it earlier would be a different behaviour that nobody needs for this. The arguments of retryWhenError stay the same, and an error that gets past it still ends the subscription. Errors that it absorbs produce no status, since the request is not yet lost. The final error should reach the callback on the UI scheduler like results do, though that depends on how the retry helper passes it on and should be checked.

Callers notice one addition: the event subject now emits Stopped on a final failure, where it was silent before. The existing test collects everything from getEventSubject(), so an error case that expects an empty list there would need to expect Stopped instead. The header comment also has to change, because it describes errors as going to the redirector and nothing more.

Tests should pin down three things. With two triggers whose fetches complete in reverse order, the store must hold the second id and only one Running must be seen. With an outdated fetch that would have failed, the newer result must still arrive. With a successful analysis followed by a final error, the earlier id must be gone, isFailed must be true, and Stopped must come before handleError is called, exactly once. The plain cases, a non-empty id giving Running and an empty one giving Stopped, should keep passing untouched.

@@ -2,8 +2,10 @@
  * Turns each trigger from the analysis-request stream into a fetch of document data and maps the
  * DTO to the model. On the UI scheduler it records the result in the shared processing-state
  * store, then emits Running or Stopped. Nothing runs until start() is called. The session's
- * CompositeDisposable holds the subscription, so disposing that container stops it. Errors pass
- * through retryWhenError(5, 2L, false) before any reach the redirector's handleError.
+ * CompositeDisposable holds the subscription, so disposing that container stops it. A new trigger
+ * replaces a fetch still running for an earlier one, so the store and the statuses follow the
+ * latest request. Errors pass through retryWhenError(5, 2L, false). One that gets past it clears
+ * the store, marks it failed and emits Stopped before it reaches the redirector's handleError.
  */
 package app.identification.analysis
 
@@ -40,24 +42,40 @@
         storeDocumentAnalyzationData.clear()
         storeDocumentAnalyzationData.setFrontProcessingId(analyzation.frontProcessingId)
 
-        // An empty frontProcessingId marks the store failed and emits Stopped, while any non-empty
-        // id emits Running.
-        if (analyzation.frontProcessingId.isEmpty()) {
-            storeDocumentAnalyzationData.isFailed = true
-            events.onNext(IdentificationStatus.Stopped)
-        } else {
-            storeDocumentAnalyzationData.isFailed = false
-            events.onNext(IdentificationStatus.Running)
-        }
+        // An empty frontProcessingId counts as a failure, any other id as running.
+        publishOutcome(failed = analyzation.frontProcessingId.isEmpty())
+    }
+
+    /**
+     * Records a request that ended in an error instead of data, then passes the error on.
+     */
+    private fun handleFailure(error: Throwable) {
+        // Without this the store would still describe the analysis before the failed one.
+        storeDocumentAnalyzationData.clear()
+        publishOutcome(failed = true)
+
+        // The redirector goes last, so it finds the failure already recorded.
+        errorUseCase.handleError(error)
+    }
+
+    /**
+     * Sets the failed flag before the status goes out, so an observer that reads the store on
+     * Running or Stopped sees the matching value.
+     */
+    private fun publishOutcome(failed: Boolean) {
+        storeDocumentAnalyzationData.isFailed = failed
+        val status: IdentificationStatus =
+            if (failed) IdentificationStatus.Stopped else IdentificationStatus.Running
+        events.onNext(status)
     }
 
     override fun start() {
         identificationSessionDisposable.add(
             observeWhenToCreateDocumentAnalysisRequestUseCase.observeCreateRequest()
                 .subscribeOn(rxJavaUtils.ioScheduler)
-                .flatMapSingle {
-                    // flatMapSingle starts one fetch for each trigger without waiting, so
-                    // overlapping fetches may finish out of order.
+                .switchMapSingle {
+                    // switchMapSingle disposes the fetch of an earlier trigger, so neither its
+                    // late result nor its late error can reach the store.
                     getDocumentInformationAfterAnalyzationUseCase.fetchDocumentAnalyzation()
                         .map(DocumentAnalyzationDtoMapper)
                         .subscribeOn(rxJavaUtils.ioScheduler)
@@ -66,7 +84,7 @@
                 .retryWhenError(5, 2L, false)
                 .subscribe(
                     { handleAnalyzation(it) },
-                    { errorUseCase.handleError(it) }
+                    { handleFailure(it) }
                 )
         )
     }
